The artist list in a playlist always shows every artist the caller hands in, and there is no way to narrow it down. With a long playlist the user has to scroll to find one artist. The list should be able to show only the artists whose name contains some typed text, ignoring case and surrounding spaces, and clearing that text should bring the full list back. Callers also need a reliable way to learn which artist a tapped row stands for while the list is narrowed. Without a filter, behaviour must stay exactly as it is now.

Today the adapter is a thin wrapper over the list passed to its constructor. It keeps that list in `data`, binds `current.getArtist()` into `songArtist` for each position, and reports `getItemCount()` as `data.size()`. Taps, long presses and menu taps are passed on with `getPosition()`. The constructor's comment says the caller's list is held by reference, so a caller that changes its own list and notifies the adapter sees the change. That reference sharing is the one contract I must not break.

What is missing is narrowing. The adapter has no notion of a subset: whatever is in `data` is shown, and `data` is always the caller's list. A caller that wants to search has to build its own filtered list and make a new adapter, or swap lists behind the adapter's back. Both are clumsy, and the second loses the reference sharing. Narrowing a list of artist names by typed text belongs in the adapter, since it is the one object that decides which rows exist.

I keep two lists. A new private `allData` always holds the caller's list, and `data` holds whatever is shown. While no filter is set, `data` is the very same object as `allData`, so a caller that mutates its list and calls `notifyDataSetChanged()` gets exactly today's behaviour. When a filter is set, `data` becomes a fresh `ArrayList` holding only the matching beans, in their original order. Since `onBindViewHolder` and `getItemCount` already read `data`, neither needs to change.

The other design the code suggests is to filter inside `onBindViewHolder` and `getItemCount`, mapping shown positions to source positions each time. That spreads the logic over every read and makes the holders' positions hard to reason about. Rebuilding one list when the filter changes is simpler, and for a playlist's artists it is cheap.

The public surface is small. `setFilter(String)` trims the text and lower-cases it with `Locale.getDefault()`. A null or blank text clears the filter, which I store as a null `filterQuery`, so nothing depends on comparing with an empty string. `refreshFilter()` reruns the current filter. A caller needs it after changing its own list while a filter is active, because the filtered copy does not see those changes; without a filter it only re-points `data` at the same list and notifies. `getItem(int)` returns the bean shown at a position. The first two end in `notifyDataSetChanged()` via a private `applyFilter()`.

The real subtlety is positions. The listeners receive `getPosition()`, which indexes the shown rows, not the caller's list. Take a caller list of Adele, Daft Punk and Adam Lambert. With no filter, a tap on the second row reports position 1, which is Daft Punk in both lists. After `setFilter("ad")`, "adele" and "adam lambert" contain "ad" but "daft punk" does not, so two rows show: Adele at 0 and Adam Lambert at 1. A tap on the second row still reports 1, but index 1 of the caller's list is Daft Punk. That is why `getItem` exists, and why I document on `ClickListhener`, `LongClickListhener` and `MenuClicked` that the position refers to the rows shown. The interfaces keep their names and signatures, so every current implementation still compiles.

Matching is case-insensitive because users type names in any case. `setFilter("  ADELE ")` trims to "ADELE", lowers it to "adele", and keeps only Adele. A bean whose `getArtist()` returns null cannot match any text, so it is skipped while filtering rather than risking a null dereference. With no filter such a bean is still shown as today, since `data` is then the caller's list untouched. `contains` with a non-empty query is well defined, and an empty query never reaches it because blank input clears the filter.

Fields and comments need care. I add a doc comment to `data` saying it is the shown rows and is the caller's own list only while unfiltered. I reword the constructor comment so it stays true: the list is held by reference and shown as is until a filter is set. The class header gains a sentence about the text filter and what positions mean under it. `data` keeps its package-private visibility and its `Collections.emptyList()` initialiser, in case anything in the package reads it.

The constructor sets both `allData` and `data` to the passed list, so an adapter that never sees `setFilter` behaves identically to today: same object in `data`, same count, same binding, same positions. The new imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lower-casing. Both are standard library, added next to the existing `Collections` and `List` imports.

I considered keeping the filter text in its original case and using a case-insensitive region match per name. Lower-casing the query once and each name once per pass is simpler to read and fits the file's plain style. I also considered exposing the filtered list directly, but returning a single bean from `getItem` keeps callers from mutating the adapter's internal copy.

One edge case is calling `setFilter` with the same text twice. That rebuilds the same matches and notifies again, which is harmless. A caller that clears the list while filtered and then calls `refreshFilter()` gets an empty filtered list and zero rows, which is correct. `getItem` with an out-of-range position throws from `List.get`, just as a bad position into `data` would today.

A test should pin down several things. With no filter, `getItemCount()` equals the caller's list size and `data` is the same object. With `setFilter("ad")` on the three-artist list above, the count is 2, and `getItem(0)` and `getItem(1)` are Adele and Adam Lambert. Mixed case and padded spaces give the same result as plain lower-case text. A null-named bean is excluded while filtering but shown without one. `setFilter(null)` and `setFilter("   ")` both restore the caller's list by identity. And after adding an artist to the caller's list, `refreshFilter()` picks it up if it matches.

@@ -2,7 +2,8 @@
  * Shows the artist name of each ArtistsBean using the same artist layout as ArtistsAdapter, but
  * the menu button always stays visible. Each holder handles its own taps and long presses. A tap
  * on the menu button goes to MenuClicked, and other taps go to ClickListhener. Long presses on the
- * ripple layout go to LongClickListhener.
+ * ripple layout go to LongClickListhener. A text filter can narrow the rows to the artists whose
+ * name contains it; the positions passed to the listeners then refer to the rows shown.
  */
 package com.teltario.musicmp3.players.Adapters;
 
@@ -18,12 +19,26 @@
 import com.teltario.musicmp3.players.R;
 import com.balysv.materialripple.MaterialRippleLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistsPlaylistAdapter extends RecyclerView.Adapter<ArtistsPlaylistAdapter.MyViewHolder> {
 
+    /**
+     * The rows currently shown. While no filter is set this is the caller's own list; otherwise it
+     * is a separate list holding only the matching artists, in their original order.
+     */
     List<ArtistsBean> data = Collections.emptyList();
+    /**
+     * The caller's full list, kept so that the filter can be changed or cleared later.
+     */
+    private List<ArtistsBean> allData = Collections.emptyList();
+    /**
+     * The current filter text, already trimmed and lower-cased, or null when no filter is set.
+     */
+    private String filterQuery;
     private LayoutInflater inflater;
     Context context;
     ClickListhener clickListhener;
@@ -35,11 +50,12 @@
     MenuClicked menuClicked;
 
     /**
-     * The caller's list is held by reference, and the context is only used for the inflater and
-     * kept in a field.
+     * The caller's list is held by reference and shown as is until a filter is set, and the
+     * context is only used for the inflater and kept in a field.
      */
     public ArtistsPlaylistAdapter(Context context, List<ArtistsBean> data) {
         inflater = LayoutInflater.from(context);
+        this.allData = data;
         this.data = data;
         this.context = context;
     }
@@ -60,6 +76,52 @@
 
     public void setMenuClickListener(MenuClicked menuClicked) {
         this.menuClicked = menuClicked;
+    }
+
+    /**
+     * Shows only the artists whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows the caller's list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Runs the current filter again, for use after the caller has changed its list while a filter
+     * is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Returns the artist shown at the given position, which is the position passed to the click,
+     * long click and menu listeners.
+     */
+    public ArtistsBean getItem(int position) {
+        return data.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            data = allData;
+        } else {
+            List<ArtistsBean> matches = new ArrayList<ArtistsBean>();
+            for (ArtistsBean bean : allData) {
+                String artist = bean.getArtist();
+                if (artist != null && artist.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(bean);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,14 +175,24 @@
         }
     }
 
+    /**
+     * The position refers to the rows shown, which differ from the caller's list while a filter
+     * is set; getItem resolves it to the artist.
+     */
     public interface ClickListhener {
         void ItemClick(View v, int position);
     }
 
+    /**
+     * The position refers to the rows shown, as for ClickListhener.
+     */
     public interface LongClickListhener {
         void ItemLongClick(View v, int position);
     }
 
+    /**
+     * The position refers to the rows shown, as for ClickListhener.
+     */
     public interface MenuClicked {
         void menuClicked(View v, int position);
     }
